On the write-off detail screen, staff who need the card serial number or the order number elsewhere have to retype it by hand, which is slow and error-prone. Let them long-press either number to copy it, with a brief confirmation, and do nothing when the field is empty.

Today `initViewListener` only calls its super method, so this screen attaches no gesture of its own there to the serial number or the order number. Both are identifiers people probably carry into another search box or a chat with a customer, and a long numeric string is easy to mistype. The screen is opened from the card report list, so a reader arrives with one specific card in mind and these two values are the natural ones to take away.

I put the gesture in `initViewListener`, since that hook exists for this and is otherwise idle. Making the text selectable would also work, but it asks for a selection and then a menu choice, where a single long press on a whole identifier is enough. A plain tap would be too easy to trigger by accident. Both fields share one private helper, `copyFieldText`, so they cannot drift apart. The lambdas read the text at press time rather than when the listener is attached, which matters because the values probably arrive later with the server reply. I also rely on the base class calling this hook after the binding is created, which is still worth checking.

The edge case is a blank field, for instance a record without an order number. Copying an empty string would wipe whatever the user already had on the clipboard and still claim success, so the helper returns false before touching the clipboard. Recent Android versions show their own clipboard notice as well, so the toast may double up there; I accept that for the sake of older devices.

With a serial number of "20240315001", a long press currently copies nothing through this hook; afterwards the clipboard holds exactly "20240315001" and the toast says 复制成功. With an order number of "", the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and check that each field copies its own value and not the other's.

@@ -8,6 +8,9 @@
  */
 package app.fhb.cn.view.activity.me.writeOffReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -77,6 +80,23 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
+        // 长按复制序列号、订单号
+        binding.tvSerialNo.setOnLongClickListener(v -> copyFieldText(binding.tvSerialNo.getText().toString()));
+        binding.tvOrderNo.setOnLongClickListener(v -> copyFieldText(binding.tvOrderNo.getText().toString()));
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast. An empty text is ignored, so
+     * the current clipboard content is kept.
+     */
+    private boolean copyFieldText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.show("复制成功");
+        return true;
     }
 
     @Override
